A NetworkClient settles on the server address at the moment it is constructed. If custom_api_url is changed afterwards, every service obtained from that client keeps calling the old address until the object is constructed again, which for long-lived owners can mean an app restart.

Asking an existing NetworkClient for a service should yield one on the address stored at that time, for the authenticated, unauthenticated and streaming services alike. While the address is unchanged, the same service should keep coming back. A service already handed out stays on its address, and timeouts and headers stay as they are.

The address is held in baseUrl, a plain property that reads preferences.apiBaseUrl during construction and appends a slash if there is none. All three services are then built with by lazy, and each passes through createService, which hands that fixed baseUrl to Retrofit. So the address is frozen twice: first in the property, and then in each lazily built service. Making only the property dynamic would help a service that has not been built yet, but would do nothing for one that has already been used.

This matters because some owners keep the client rather than a service. AIRequestManager has a networkClient property and calls getApiServiceForStreaming() on it, and PresetsViewModel keeps a NetworkClient of its own. If the user stores another custom_api_url while such an owner is alive, its requests go on to the previous server. A client constructed elsewhere at the same time uses the new one, so two parts of the app can talk to different servers.

Take a client constructed while the stored address is A, without a trailing slash. The property becomes A/, and the first read of apiService builds a service on A/. The stored address then changes to B. Under the present lines the next read of apiService returns the same object, still on A/. Under the new lines that read computes B/, finds that it differs from the A/ the service was built for, and returns a new service on B/. A further read with B still stored returns that same second service.

A smaller case is a client constructed under A whose first service is requested only after the change to B. Today that service is built on A/, because the property was filled in the constructor. With currentBaseUrl() evaluated on access, it is built on B/ straight away. The slash rule itself is carried over as it stands, so changing the stored value from B to B/ gives the same string and causes no rebuild.

I considered an interceptor that rewrites the host of each outgoing request. It would also reach services that callers already hold, but it would have to replace scheme, port and path prefix correctly, and it could redirect a request that was deliberately aimed at a full URL. Retrofit already resolves paths against its base URL, so building a new service on the new address is simpler and leaves that resolution in one place. The price is that a service kept in a variable does not move. ContactsRepository and SubscriptionRepository take apiService from a client directly, so how soon they follow a change probably depends on how often they read it again. The class comment has to state this limit, since its present sentence about reading the address once becomes false.

The three services need the same comparison, so I put it in one small inner class, AddressBoundService, instead of repeating it. Each instance keeps its OkHttpClient in a lazy property and rebuilds only the Retrofit part. The client does not depend on the address: the interceptors and timeouts are the same for any server. Keeping it means that an address change does not create another connection pool and dispatcher, and that calls already running on the old service finish undisturbed. The streaming client still gets its read timeout of 180 seconds from STREAM_READ_TIMEOUT_SECONDS.

The by lazy delegates are synchronized by default, so concurrent first reads are safe today. The replacement holds two mutable fields that must agree with each other, so current() is synchronized on its instance. Without that, one thread could see the new builtFor beside the old service. Each of the three holders has its own lock, so building one service does not block access to another.

A malformed address needs a thought. Retrofit rejects it in baseUrl(), and today that surfaces when a service is first read. After this change it can also surface on a later read, if the stored value turns malformed while the client is alive. I let it surface instead of silently staying on the previous server. The fields are assigned only after createService has returned, so a failed build leaves them untouched, and correcting the address makes the next read work again.

For callers the surface stays compatible: apiService and apiServiceWithoutAuth remain read-only properties of the same type, so the getters that Java code uses still exist, and getApiServiceForStreaming() keeps its signature. A test should store one address, read each service, store a second address, and check that a request from the newly read service arrives at the second server while the earlier instance still reaches the first. It should also check that two reads without a change return the same instance, and that adding only a trailing slash does not replace it.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the Retrofit services on YouYouPreferences.getApiBaseUrl(), so a stored custom_api_url
- * wins over the default; the address is read once, when this client is built.
+ * wins over the default. The address is read each time a service is asked for, and the service is
+ * built anew once the address has changed. A service already handed out stays on its address, so
+ * ask for it again rather than keeping it where a change of address has to be followed.
  *
  * - apiService: adds the stored token as "Authorization: Bearer ..." to requests that carry none.
  * - apiServiceWithoutAuth: sends only the headers the call itself sets.
@@ -24,7 +26,9 @@
     private val appContext: Context = context.applicationContext ?: context
     private val preferences = YouYouPreferences(appContext)
 
-    private val baseUrl: String = preferences.apiBaseUrl.let { if (it.endsWith("/")) it else "$it/" }
+    /** The address stored at this moment, with the trailing slash that Retrofit requires. */
+    private fun currentBaseUrl(): String =
+        preferences.apiBaseUrl.let { if (it.endsWith("/")) it else "$it/" }
 
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.NONE
@@ -49,7 +53,10 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
 
-    private fun createService(client: OkHttpClient): YouYouApiService = Retrofit.Builder()
+    private fun createService(
+        client: OkHttpClient,
+        baseUrl: String
+    ): YouYouApiService = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
         // Callbacks of enqueued calls run on the main thread, as Retrofit does on a phone.
@@ -58,19 +65,44 @@
         .build()
         .create(YouYouApiService::class.java)
 
-    val apiService: YouYouApiService by lazy {
-        createService(clientBuilder().addInterceptor(authInterceptor).build())
+    private val authenticatedService = AddressBoundService {
+        clientBuilder().addInterceptor(authInterceptor).build()
     }
 
-    val apiServiceWithoutAuth: YouYouApiService by lazy {
-        createService(clientBuilder().build())
+    private val plainService = AddressBoundService { clientBuilder().build() }
+
+    private val streamingService = AddressBoundService {
+        clientBuilder().readTimeout(STREAM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
     }
 
-    private val streamingService: YouYouApiService by lazy {
-        createService(clientBuilder().readTimeout(STREAM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build())
+    val apiService: YouYouApiService
+        get() = authenticatedService.current()
+
+    val apiServiceWithoutAuth: YouYouApiService
+        get() = plainService.current()
+
+    fun getApiServiceForStreaming(): YouYouApiService = streamingService.current()
+
+    /**
+     * Keeps one service together with the address it was built on. The OkHttpClient does not depend
+     * on the address and is kept when the service is built anew.
+     */
+    private inner class AddressBoundService(buildClient: () -> OkHttpClient) {
+        private val client: OkHttpClient by lazy(buildClient)
+        private var builtFor: String? = null
+        private var service: YouYouApiService? = null
+
+        @Synchronized
+        fun current(): YouYouApiService {
+            val baseUrl = currentBaseUrl()
+            val existing = service
+            if (existing != null && builtFor == baseUrl) return existing
+            val created = createService(client, baseUrl)
+            service = created
+            builtFor = baseUrl
+            return created
+        }
     }
-
-    fun getApiServiceForStreaming(): YouYouApiService = streamingService
 
     companion object {
         private const val STREAM_READ_TIMEOUT_SECONDS = 180L
